The playback notification shows elapsed time, duration and a progress bar, but they go stale during a song because only a song, play-state or favorite change refreshes them. Keep them current to within about five seconds, including after seeks and once the duration becomes known, without republishing on every position update.

The watcher in `init` combines `MusicPlayer.state` with `FavoriteStore.favoriteIds`, reduces each pair to a `Triple` of song, play flag and liked flag, and passes that through `distinctUntilChanged`. The position is left out on purpose, so a state that differs only in `positionMs` never reaches `notifyChanged`. The duration is missing from the key too, so a length that arrives after the song and play flag have settled does not trigger a rebuild either. The elapsed time a listener sees is whatever it was at the last watched change.

I keep the single watcher and widen its key instead of starting a separate timer. A timer would need its own start and stop logic around `isPlaying` and would still miss a seek made while paused. Putting raw `positionMs` in the key would republish on every position update, which is wasteful for a notification. Dividing it by a step of 5,000 ms gives a value that changes only when playback crosses a step boundary. The key now has five parts, so it becomes a list, whose equality compares elements just as the `Triple` did.

Take a playing song whose duration is already known. When the position goes from 4,900 to 5,100 ms, the present keys are equal and nothing is published; with the step the last element goes from 0 to 1 and `notifyChanged` runs. A seek from 90,000 to 150,000 ms moves it from 18 to 30, so that is published even when paused. A move from 91,000 to 94,000 ms stays at 18 and is still suppressed, which is the accepted inaccuracy of less than one step. A duration going from 0 to 240,000 ms publishes at once.

This relies on `MusicPlayer.state` emitting position updates during playback, which it probably does but which I still have to check. The effect outside this class is that the update callback runs more often while a song plays. A test should pin down that positions within one step cause no extra callback, that crossing a boundary causes one, and that a duration change alone causes one. The comments describing what is watched also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification from MusicPlayer.state and FavoriteStore, using custom small
  * and big RemoteViews whose buttons send intents built by PlaybackService. A coroutine started in
- * init watches the song, play state and liked flag and calls notifyChanged. notifyChanged rebuilds
+ * init watches the song, play state, liked flag, duration and position (in coarse steps) and calls
+ * notifyChanged. notifyChanged rebuilds
  * the notification and hands it to the callback set through setOnUpdateNotification; without that
  * callback nothing is published. Covers are fetched asynchronously for the current song only, and
  * a finished download triggers another rebuild. release cancels the coroutines and drops the
@@ -71,11 +72,19 @@
             ).apply { description = this@BelroTroNotificationProvider.context.getString(R.string.notification_channel_description) }
             this.context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        // 切歌、播放/暂停、收藏变化时重发通知
+        // 切歌、播放/暂停、收藏、时长变化，或进度跨过一个步长时重发通知
         scope.launch {
-            // Position is left out of the triple, so playback progress alone does not republish;
-            // the progress shown refreshes only on the changes that are watched.
-            combine(MusicPlayer.state, FavoriteStore.favoriteIds) { s, ids -> Triple(s.song, s.isPlaying, s.song?.id in ids) }
+            // Position counts only in whole steps, so the progress shown stays fresh without
+            // republishing on every position update.
+            combine(MusicPlayer.state, FavoriteStore.favoriteIds) { s, ids ->
+                listOf(
+                    s.song,
+                    s.isPlaying,
+                    s.song?.id in ids,
+                    s.durationMs,
+                    s.positionMs / PROGRESS_STEP_MS,
+                )
+            }
                 .distinctUntilChanged()
                 .collect { notifyChanged() }
         }
@@ -220,6 +229,10 @@
         const val NOTIFICATION_ID = 1001
         private const val COVER_SIZE = 256
         /**
+         * Crossing a multiple of this position republishes the notification.
+         */
+        private const val PROGRESS_STEP_MS = 5_000L
+        /**
          * A separate plain client for covers, created on first use.
          */
         private val httpClient by lazy { OkHttpClient() }
